The carousel indicator says nothing when it is driven with inconsistent numbers. A bind with no pages, a starting index outside the dot range, or a selected page that has no dot all leave every dot small with no explanation. Log a warning when any of these happens, so a count mismatch between the feed post and the pager can be traced.

Today `bindViewPager` trusts `dotCount` and `initialIndex` as given. An `initialIndex` outside 0 to `dotCount - 1` matches no loop index, so every dot is built small and light. The only sign of this is a comment. A `dotCount` of zero is worse. `new ArrayList(0)` succeeds, but the width `(smallDotSize + dotSize) * (dotCount - 1) + dotSize` becomes `-smallDotSize`. At density 2 that is -8, which is neither a valid size nor one of the special negative layout values. A negative `dotCount` makes `new ArrayList(dotCount)` throw. `onPageSelected` has the same kind of gap. If the pager reports a position at or beyond `dots.size()`, the loop matches no dot, and the selected page shows no dark dot. The caller passes `post.getImages().size()` and `post.getImageCarouseCurPosition()`, so a stale saved position or an image list that changes under the pager would land in exactly these cases.

I only want to make these states visible, not change how they behave. Clamping the index or refusing to bind would change what callers get today. A warning through `android.util.Log` is the least intrusive diagnostic. It is already on the platform the file builds on. I put the argument check before `new ArrayList(dotCount)` so that a negative count is logged before the exception it triggers. The exception itself stays the same. I keep one check per case: first a `dotCount` below 1, then an out-of-range `initialIndex`, so a zero count does not also produce a second, misleading index warning. I pass the class name as a literal tag, because the inner callback's own class name would be less useful in a filtered log.

In `onPageSelected` the check sits inside the existing `dots != null` guard. That way an unbound indicator stays silent, and the caller's listener is still notified first, as before. The reset loop runs unchanged after the warning.

Take `dotCount` 3 with `initialIndex` 5. Both now and after the change, three small dots are built. The only difference is a new warning naming index 5 and the range 0 to 2. Take `dotCount` 0. The layout still gets width -8 at density 2, but now a warning comes first. A test should check that the dot sizes and colours are the same as before, and that exactly one warning is emitted for each bad input.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -63,6 +64,13 @@
         if (dots != null) {
             dots.clear();
             removeAllViews();
+        }
+        if (dotCount < 1) {
+            Log.w("ViewpagerCarouselIndicator", "bindViewPager got dotCount " + dotCount
+                    + "; no dots can be drawn and the computed width is invalid");
+        } else if (initialIndex < 0 || initialIndex >= dotCount) {
+            Log.w("ViewpagerCarouselIndicator", "bindViewPager got initialIndex " + initialIndex
+                    + " outside 0 to " + (dotCount - 1) + "; every dot starts small");
         }
         dots = new ArrayList(dotCount);
         float scale = ImageUtils.getScreenDensity(getContext());
@@ -191,6 +199,10 @@
             // Resets every dot so that only the selected one is large and dark, including after a
             // jump that skips the scroll animation.
             if (dots != null) {
+                if (position < 0 || position >= dots.size()) {
+                    Log.w("ViewpagerCarouselIndicator", "Selected page " + position + " has no dot; only "
+                            + dots.size() + " dots are bound, so none is highlighted");
+                }
                 for (int i = 0; i < dots.size(); i++) {
                     View dot = (View) dots.get(i);
                     int size = i == position ? dotSize : smallDotSize;
